Looking up a container state by text accepts only the full constant name, so a readable label such as "Running", which toString can produce, comes back as null. Exact labels should find their state too, so displayed text can be read back. Name lookups must stay as they are.

The text lookup compares its argument with the full constant names and falls through to return null for everything else. Its own comment says so: "Running" returns null because it is the label and not the name. Yet toString shows either the name or the label depending on CONSTANTS.enum_format, so this class can emit text that its own lookup refuses. Whoever takes a displayed state and wants the instance back gets an answer only under some settings.

I keep the name comparisons first and try the labels only when none of them matches. "SYMAPI_CONTAINER_STATE_SUSPENDED" therefore returns at the same point as before, and "Running" moves from null to SYMAPI_CONTAINER_STATE_RUNNING. I considered making the lookup follow enum_format, but then the same text would resolve or fail depending on a display setting, which is the awkwardness I want gone. I compare against getFormatString() on each constant rather than typing the labels again, so the lookup cannot drift from what is displayed.

UNKNOWN needs care. It has no label, only the placeholder "string not available", and a uniform check over all four constants would turn that placeholder into a valid state. I leave UNKNOWN out of the label checks, so the placeholder still gives null and UNKNOWN is found by its name only. Matching stays exact and case-sensitive, as it is for names: "running" gives null today and still does. A null argument still fails at the first equals call, since the new checks come after it. The two comments that describe the lookup as name-only have to change along with it.

Container info objects turn their stored number into a state through the numeric lookup, so they are unaffected. Code that relies on null for a label is improbable, but that still has to be checked. A test should pin each of the three labels to its constant, one full name, and null for "running" and for "string not available".

@@ -1,6 +1,6 @@
 /*
  * Represents a container state as one of four numbered values, each with a symbolic name and, for
- * all but UNKNOWN, a readable label. getEnum maps a number or an exact name to the matching fixed
+ * all but UNKNOWN, a readable label. getEnum maps a number, exact name or label to the matching fixed
  * instance. toString shows the name or the label depending on CONSTANTS.enum_format. Values are
  * plain choices, not bit flags, so they are never combined.
  */
@@ -78,8 +78,10 @@
   }
 
   /**
-   * Needs an exact, case-sensitive match of the full constant name, not the label, so "Running"
-   * returns null. A null name throws NullPointerException at the first equals call.
+   * Needs an exact, case-sensitive match of the full constant name or of the label, so "Running"
+   * returns RUNNING but "running" returns null. UNKNOWN has no label and is found by its name only;
+   * the placeholder "string not available" returns null. A null name throws NullPointerException at
+   * the first equals call.
    */
   public SYMAPI_CONTAINER_STATE_T getEnum(String name) {
 
@@ -90,6 +92,16 @@
     } if(name.equals("SYMAPI_CONTAINER_STATE_HALTED")) {
       return SYMAPI_CONTAINER_STATE_HALTED;
     } if(name.equals("SYMAPI_CONTAINER_STATE_SUSPENDED")) {
+      return SYMAPI_CONTAINER_STATE_SUSPENDED;
+    }
+
+    // No constant name matched, so try the labels that toString can show. UNKNOWN is left out,
+    // otherwise its "string not available" placeholder would match.
+    if(name.equals(SYMAPI_CONTAINER_STATE_RUNNING.getFormatString())) {
+      return SYMAPI_CONTAINER_STATE_RUNNING;
+    } if(name.equals(SYMAPI_CONTAINER_STATE_HALTED.getFormatString())) {
+      return SYMAPI_CONTAINER_STATE_HALTED;
+    } if(name.equals(SYMAPI_CONTAINER_STATE_SUSPENDED.getFormatString())) {
       return SYMAPI_CONTAINER_STATE_SUSPENDED;
     }
 
